The Wraith listener answers the question "is this mob a Wraith?" three times, in three slightly different ways. The death handler spells out a fifteen-way instanceof chain in one unreadable condition and then reaches back through the event for the world it already holds in a local. The player-death and damage handlers each repeat the Zombie-plus-name test inline. Adding or dropping a mob kind, or changing how the name is matched, means finding and editing every copy. I want one readable definition of what counts as a Wraith, shared by all handlers, with exactly the same in-game behaviour as today.

Today `onEntityDeath` opens with a single condition that repeats `event.getEntity() instanceof` for fifteen mob types across five physical lines, then ANDs it with `"Wraith".equals(event.getEntity().getCustomName())`. Inside the block it stores `event.getEntity()` in a `LivingEntity entity`, but the sound and explosion calls still go through `event.getEntity().getWorld()` and only use `entity` for the location. `onPlayerDeath` and `onEntityDamage` each write out `(event.getEntity() instanceof Zombie) && ("Wraith".equals(event.getEntity().getCustomName()))` on their own. The root cause is that the idea of "a Wraith" has no single home in the class, so every handler restates it.

I want to split that idea into its two real parts. The name test becomes one small static helper taking an `Entity`, since every handler matches the custom name the same way. The list of mob kinds in the death handler becomes a constant array of classes, checked with `Class.isInstance` in a loop, so the kinds read as a plain list rather than a wall of parentheses. A third helper combines `instanceof Zombie` with the name test, because two handlers use exactly that pairing. `Entity` needs a new import; it is the common supertype of what the death, player-death and damage events return, and `getCustomName` is available on it.

I considered using a set of classes or an enum lookup keyed on entity type, but a set would need exact-class matching or still a loop over `isInstance`, and an entity-type lookup would change semantics for subclasses. The array with `isInstance` keeps the exact instanceof semantics of the current chain, including any subtype relations between the listed interfaces; listing a subtype alongside its parent stays harmless, as it is today.

Evaluation order stays the same: the kind check runs first, and the name is only compared when the kind matches, just as the `&&` in the current condition short-circuits. The only movement is that `event.getEntity()` is read into the local before the `if` instead of inside it, which is a plain getter call and has no side effects. Inside the try block the world is now taken from `entity.getWorld()`, which is the same object `event.getEntity().getWorld()` returns, so the sound, the explosion and the clearing of drops happen exactly as before, and the existing comments about pitch, about running after the loot is set, and about returning quietly on an exception remain true.

For `onPlayerDeath` I only swap the inline test for the Zombie helper. The entity there is the dying player, so the Zombie check can likely never be true and the death message is probably never rewritten; that is worth a separate look, but this work is about structure, and changing which deaths get a rewritten message would be a behaviour change. The same swap happens in `onEntityDamage`, where the cancellation of fall, melee and lava damage and the wither hurt sound stay untouched.

Concretely, take a Skeleton named "Wraith" that dies. Today the chain hits `instanceof Skeleton`, the name matches, and the scream, the harmless explosion and the cleared drops follow. With the new lines, the loop finds `Skeleton.class.isInstance(entity)` true, `isNamedWraith` returns true, and the same three steps run. A Cow named "Wraith" fails every instanceof today and fails every `isInstance` after, so nothing happens in both cases. A Zombie named "Ghoul" passes the kind check in both versions but fails the name comparison, so again nothing happens.

The damage path gives the same picture: a Zombie named "Wraith" taking fall damage has the event cancelled and hears the hurt sound both before and after, while an unnamed Zombie is ignored in both. Because `getCustomName` may return null for unnamed mobs, the helper keeps the literal on the left of `equals`, exactly as the current code does, so no new null handling is needed.

A test should pin down that every one of the fifteen listed kinds, named "Wraith", triggers the death effects and cleared drops; that a listed kind with another name or no name does not; that an unlisted mob with the name does not; and that the damage handler cancels exactly fall, entity attack and lava for a Zombie named "Wraith" while still playing the sound. The plugin registers the listener with a plain `new WraithListener()`, and no public method signature changes, so registration is unaffected.

@@ -4,6 +4,7 @@
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Evoker;
 import org.bukkit.entity.Illusioner;
 import org.bukkit.entity.LivingEntity;
@@ -30,21 +31,39 @@
 @SuppressWarnings("deprecation")
 public class WraithListener implements Listener
 {
+	/** Mob kinds that get the Wraith death effects when they carry the name. */
+	private static final Class<?>[] WRAITH_KINDS = {
+			Zombie.class, Skeleton.class, Spider.class, Creeper.class, Enderman.class, Witch.class,
+			WitherSkeleton.class, CaveSpider.class, Vex.class, Illusioner.class, Evoker.class, Stray.class,
+			Vindicator.class, SkeletonHorse.class, ZombieHorse.class
+	};
+
+	private static boolean isNamedWraith(Entity entity) {
+		return "Wraith".equals(entity.getCustomName());
+	}
+
+	private static boolean isWraithKind(Entity entity) {
+		for (Class<?> kind : WRAITH_KINDS) {
+			if (kind.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWraithZombie(Entity entity) {
+		return (entity instanceof Zombie) && isNamedWraith(entity);
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDeath(EntityDeathEvent event) {
-		if (((event.getEntity() instanceof Zombie) || (event.getEntity() instanceof Skeleton) || (event.getEntity() instanceof Spider) || 
-				(event.getEntity() instanceof Creeper) || (event.getEntity() instanceof Enderman) || (event.getEntity() instanceof Witch) || 
-				(event.getEntity() instanceof WitherSkeleton) || (event.getEntity() instanceof CaveSpider) || (event.getEntity() instanceof Vex) || 
-				(event.getEntity() instanceof Illusioner) || (event.getEntity() instanceof Evoker) || (event.getEntity() instanceof Stray) || 
-				(event.getEntity() instanceof Vindicator) || (event.getEntity() instanceof SkeletonHorse) || (event.getEntity() instanceof ZombieHorse))
-				&& ("Wraith".equals(event.getEntity().getCustomName()))) {
-			// Any of the kinds above may carry the name, so no cast to Zombie.
-			LivingEntity entity = event.getEntity();
-
+		// Any of the kinds above may carry the name, so no cast to Zombie.
+		LivingEntity entity = event.getEntity();
+		if (isWraithKind(entity) && isNamedWraith(entity)) {
 			try {
 				// A pitch below zero with volume 1.0 plays the scream.
-				event.getEntity().getWorld().playSound(entity.getLocation(), Sound.ENTITY_ENDERMAN_SCREAM, 1.0F, -0.005F);
-				event.getEntity().getWorld().createExplosion(entity.getLocation(), -1.0F);
+				entity.getWorld().playSound(entity.getLocation(), Sound.ENTITY_ENDERMAN_SCREAM, 1.0F, -0.005F);
+				entity.getWorld().createExplosion(entity.getLocation(), -1.0F);
 				// HIGH runs after HerobrineListener has set the drops, so clearing them means a
 				// Wraith leaves no loot. If any step throws, the handler returns quietly and the
 				// rest is skipped.
@@ -57,7 +76,7 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerDeath(PlayerDeathEvent event) {
-		if ((event.getEntity() instanceof Zombie) && ("Wraith".equals(event.getEntity().getCustomName()))) {
+		if (isWraithZombie(event.getEntity())) {
 			// replaceAll takes a regex, but "Zombie" has no special characters, so it is replaced
 			// literally.
 			event.setDeathMessage(event.getDeathMessage().replaceAll("Zombie", "Wraith"));
@@ -67,7 +86,7 @@
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onEntityDamage(EntityDamageEvent event)
 	{
-		if ((event.getEntity() instanceof Zombie) && ("Wraith".equals(event.getEntity().getCustomName())))
+		if (isWraithZombie(event.getEntity()))
 				try {
 					// Fall, melee and lava damage are cancelled (melee arrives as an
 					// EntityDamageByEntityEvent, fall and lava as an EntityDamageByBlockEvent).
